The preview card above the search bar and smartspace settings snaps between sizes. Toggling a calendar option can switch the smartspace between one and two lines, and the card root then jumps to its new height in a single frame. The preference list below it lurches with it. Every refresh also tears out the widget and drops a new one in, so it visibly pops. The card should move smoothly to its new height and a replacement widget should fade in. The first sizing, while the progress bar still shows, should stay instant, and no resize may keep running after the fragment is paused or its view is gone.

Today refreshWidget has two jobs. It always clears previewContainer and inflates a fresh widget into it. When refreshPreview is true and getView() is non-null, it also recomputes the card root's height. That height is the line count times qsb_widget_height, plus dynamic_grid_hotseat_bottom_padding and widget_preview_bottom_margin. It stores the result in previewContainerHeight, builds new LinearLayout.LayoutParams with that height, sets them on widget_preview_container_root and hides the progress bar. Nothing between the old size and the new one is ever drawn.

That matters most for the calendar keys. onSharedPreferenceChanged sends pref_calendar_events, pref_smartspace_show_events and pref_calendar_events_values to refreshWidget(true), because those keys can flip smartspaceView.isTwoLines(). Take the numbers from the existing comment: 48px per line, 16px hotseat padding, 8px margin. The card is 72px with one line and 96 + 16 + 8 = 120px with two. Today a single toggle moves the card from 72 to 120 in one layout pass, and every preference row below it shifts by 48px at once. With this change the card root grows from 72 to 120 over 200ms, and the list follows it frame by frame.

The widget swap has the same problem on a smaller scale. removeAllViews followed by addView means the old widget vanishes and the new one appears fully opaque. This happens for the display keys too, which call refreshWidget(false) and keep the card height. So the widget swap needs its own smoothing, separate from the resize.

I drive the height with a ValueAnimator.ofInt from the start height to the target. Its update listener writes fresh LinearLayout.LayoutParams with the animated height, exactly the same kind of params the code sets today. I pull that assignment into a small setContainerHeight helper so the instant path and the animated path share one line. There is another route: set the final height and run a scale or translation animation on the card. I reject it because the list below only moves with real layout changes. A transform would leave the rows jumping while the card pretends to grow. Animating the layout height is more work per frame, but it is correct for the views underneath, and the card is tiny.

Picking the start height is the subtle part. Normally it is previewContainerHeight, the last height this fragment applied. But two calendar keys can change back to back, so a second full refresh may arrive while the first resize is still running. Starting from previewContainerHeight then would snap the card to the first target before moving on. So if heightAnimator is running, I read its current animated value and start from there. Only after that do I settle the old animator and store the new target in previewContainerHeight. Two quick changes thus give one continuous motion.

To settle an animator I use end() rather than cancel(). end() jumps to the final value through the update listener, so the card is never left at some in-between height. In the refresh path this is harmless. The new animator's start() applies its first value synchronously, before the next layout pass, so the brief jump to the old target is never drawn. The end listener clears heightAnimator only when the animator ending is the current one. I also null the field before calling end(). That way a settled animator cannot wipe out a newer one.

Several cases must not animate. On the first full refresh the progress bar is still showing and the card root has only its layout default, so there is no meaningful start height. I treat "progress bar not GONE" as first sizing and apply the height directly. This also covers a view that is recreated after a back-stack round trip. previewContainerHeight still holds the value from the old view there, but the new card root shows its progress bar again, so it is sized at once instead of animating from a stale number. I also apply directly when the start height is zero or less, when it already equals the target, or when ViewCompat.isLaidOut reports the root has not been laid out. The progress bar is still hidden afterwards in every case, as it is now.

For the widget, refreshWidget records whether previewContainer held a child before clearing it. That is true for every refresh after the first into the same container. When it is true, the new widget starts at alpha 0 and animates to 1 over the same duration. On the very first fill the widget appears at once, as it does today, so the initial preview does not seem to load slowly. The comment about clearing keeping exactly one widget remains true and gains a sentence about the fade.

Lifecycle needs attention, because an animator holds a reference to the card root. In onPause I settle any running resize after the existing elevation restore and smartspace unregister. A resize left running while the fragment is off screen would keep requesting layouts on a hidden view. When onResume later calls refreshWidget(true), heightAnimator is null. The start height is then previewContainerHeight, which already holds the settled target, so an unchanged line count gives an immediate no-op resize. I also add onDestroyView, which settles the animator before calling super. The root that the update listener writes to is being discarded there. Fragment provides onDestroyView, so overriding it should be safe, though whether the preference base class does work there is probably irrelevant since super still runs.

None of this changes what the subclasses see. QsbSettingsFragment and SmartspaceSettingsFragment only call super.onCreate. The public fields keep their names, previewContainerHeight still ends up holding the full target height, and refreshWidget keeps its signature. heightAnimator and the duration constant are private, because no subclass has a reason to touch them. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform's animation package, and ViewCompat is already imported. I keep anonymous listener classes rather than lambdas so the code reads like the rest of this Android code and does not depend on the language level.

Some edge cases need checking. If a display key triggers refreshWidget(false) while a resize is running, the height branch is skipped and the animator simply continues; only the widget fades. If the smartspace goes from two lines to one, the same path animates from 120 down to 72, so shrinking behaves like growing. If getView() is null, the whole height block is skipped as before. The fade still runs on the detached widget, which is harmless.

A test should pin down several things. The first refreshWidget(true) sets the root height directly, with no running animator, and hides the progress bar. A following refresh whose line count differs leaves a running animator whose end value equals previewContainerHeight. A refresh during that animation starts the new animator from the in-flight value, not the old target. onPause and onDestroyView leave heightAnimator null, with the root's layout height equal to the target. A refresh with an unchanged line count never starts an animator. A second refresh into a populated container leaves the new widget's alpha animating from 0, while the first fill leaves it at 1.

The refreshWidget Javadoc describes the resize as a plain assignment, and the header comment does not mention the resize at all. I update them to say that the resize is animated once the card has a size and is laid out, and that replacing widgets fade in. The onPause comment gains a mention that it settles any card resize.

@@ -3,11 +3,15 @@
  * preference list, and rebuilds it when related preferences change. onCreate picks the variant
  * from the bundle and caches prefs and context. onCreateView inserts the card and keeps its inner
  * container. onResume and preference changes call refreshWidget, which inflates a fresh widget
- * into that container. While the fragment is shown, the preview holder's elevation is moved onto
- * the card; onPause and onDestroy give it back.
+ * into that container. When a refresh changes the card's height, the card root grows or shrinks
+ * smoothly instead of jumping, and a replacing widget fades in. While the fragment is shown, the
+ * preview holder's elevation is moved onto the card; onPause and onDestroy give it back.
  */
 package app.fingerprint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,18 +43,26 @@
     public SmartspaceView smartspaceView;
     public LinearLayout previewContainer;
     public int previewContainerHeight;
+    // Runs while the card root moves between two heights; null when no resize is in progress.
+    private ValueAnimator heightAnimator;
+
+    // Length of the card resize and of the widget fade-in, in milliseconds.
+    private static final long PREVIEW_ANIMATION_DURATION = 200L;
 
     /**
      * Returns early until onCreateView has set previewContainer. With refreshPreview true it also
-     * resizes the card root and hides its progress bar; with false it only swaps the widget at the
-     * current card size.
+     * resizes the card root and hides its progress bar; the resize is animated once the card has
+     * been sized and laid out, and applied at once otherwise. With false it only swaps the widget
+     * at the current card size. A widget that replaces an earlier one fades in.
      */
     public final void refreshWidget(boolean refreshPreview) {
         if (previewContainer == null) {
             return;
         }
 
-        // Clearing first keeps exactly one widget in the card across repeated refreshes.
+        // Clearing first keeps exactly one widget in the card across repeated refreshes. A card that
+        // already held a widget is being refreshed, so the new widget fades in instead of popping.
+        boolean replacing = previewContainer.getChildCount() > 0;
         previewContainer.removeAllViews();
 
         int layout;
@@ -106,16 +118,75 @@
             height = lines * res.getDimensionPixelSize(R.dimen.qsb_widget_height);
             height += res.getDimensionPixelSize(R.dimen.dynamic_grid_hotseat_bottom_padding);
             // Example: one 48px line plus 16px hotseat padding plus 8px bottom margin gives 72px.
-            previewContainerHeight = height + res.getDimensionPixelSize(R.dimen.widget_preview_bottom_margin);
-
-            LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewContainerHeight);
-            container.setLayoutParams(containerLp);
-
-            // The progress bar stays visible until the first full refresh sets a size.
-            container.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            int targetHeight = height + res.getDimensionPixelSize(R.dimen.widget_preview_bottom_margin);
+
+            // A resize already in flight continues from the height it has reached, so two quick
+            // refreshes do not snap back to the old size before moving on.
+            int startHeight = previewContainerHeight;
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                startHeight = (Integer) heightAnimator.getAnimatedValue();
+            }
+            endHeightAnimation();
+            previewContainerHeight = targetHeight;
+
+            // The progress bar stays visible until the first full refresh sets a size. Until then,
+            // and whenever the card root has not been laid out yet, there is nothing on screen to
+            // animate from, so the height is applied at once.
+            View progressBar = container.findViewById(R.id.progress_bar);
+            boolean firstSize = progressBar.getVisibility() != View.GONE;
+            if (firstSize || startHeight <= 0 || startHeight == targetHeight || !ViewCompat.isLaidOut(container)) {
+                setContainerHeight(container, targetHeight);
+            } else {
+                animateContainerHeight(container, startHeight, targetHeight);
+            }
+            progressBar.setVisibility(View.GONE);
         }
 
         previewContainer.addView(widget);
+        if (replacing) {
+            widget.setAlpha(0f);
+            widget.animate().alpha(1f).setDuration(PREVIEW_ANIMATION_DURATION).start();
+        }
+    }
+
+    // Gives the card root the full width and the given height in pixels.
+    private void setContainerHeight(View container, int height) {
+        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        container.setLayoutParams(containerLp);
+    }
+
+    // Moves the card root between two heights, updating its layout params on every frame so the
+    // preference list below follows the card.
+    private void animateContainerHeight(final View container, int fromHeight, int toHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(PREVIEW_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight(container, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current resize clears the field; a settled one has already been
+                // replaced.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    // Jumps a running card resize to its target height so the card never stays in between.
+    private void endHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -170,7 +241,7 @@
     @Override
     public void onPause() {
         // Restores the elevation saved in onCreateView, then stops the smartspace view's
-        // registration while the fragment is paused.
+        // registration while the fragment is paused and settles any running card resize.
         PreviewHolder preview = ((SettingsActivity) getActivity()).getPreviewHolder();
         if (preview != null) {
             ViewCompat.setElevation(preview.elevatedView, elevation);
@@ -179,6 +250,15 @@
         if (smartspaceView != null) {
             smartspaceView.unregister();
         }
+        // A resize left running while paused would keep driving the card's layout off screen.
+        endHeightAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the card root that is about to be dropped; settle it first.
+        endHeightAnimation();
+        super.onDestroyView();
     }
 
     @Override
